The variant row of a combined product goes back to its first variant every time the product is bound again. A shopper who has scrolled far along a product's variants loses that place when the products are refreshed or the product scrolls off screen and returns. A variant chosen in the variant list can also be highlighted where nobody sees it.

Each product's variant row should keep its scroll position while this adapter lives. It should move to a variant chosen elsewhere, and a row with no remembered position should open at the chosen variant, if there is one.

The cause is in how a row sets up its variants. Each bind gives `rvVariants` a new horizontal `LinearLayoutManager` and a new `VariantAdapter`. A new layout manager has no scroll position, so the row is laid out from position 0. Nothing reads the position from the old layout manager before it is replaced, so the place is lost on every rebind.

Rebinds are frequent here. `updateVariant` redraws all rows, and `setProducts` replaces the whole list. The product list fragment passes the products of each combine response to `setProducts`, and choosing a variant probably leads to such a response. If so, tapping a chip far to the right is soon followed by the row jumping away from that chip.

Take product 7 with variants keyed "40" to "46", scrolled so that the chip at position 5, key "45", is the first one showing. Under the present lines a rebind puts the chip at position 0, key "40", first again. With the new lines the row's position is saved as the old view leaves the window and restored after the new adapter is set, so "45" is first again with the same pixel offset.

The positions have to live outside the view holder, because a recycled holder can come back for a different product. I keep them in a map in the outer adapter, keyed by product id, which is also the key for choices in the view model. The view model could hold them too, but a scroll position is a detail of this list's layout rather than a choice, and the header comment reserves the view model for choices. The cost is that positions last only as long as this adapter. A new adapter has an empty map, and its rows open at the chosen variant instead.

For the moment of saving I choose `onViewDetachedFromWindow` over `onViewRecycled`. RecyclerView can bind a row ahead of time and recycle it without ever showing it, and such a row has no position worth keeping. Detaching happens only to rows that have been attached, and it covers both a row scrolled off and a row discarded by `notifyDataSetChanged`. By the time a discarded row detaches, the product list may already have been replaced, so the holder remembers the product id it was bound to instead of looking it up by position.

I considered keeping one layout manager and one `VariantAdapter` per holder, which would allocate less. The risk is that a reused layout manager carries state between products: a scroll request made for a hidden or never laid-out row stays pending and can interfere with the state restored for the next product. A new layout manager per bind starts clean, and it is what the code already does, so I keep that and only add the restore step.

A choice made elsewhere needs different treatment from a plain rebind. Suppose the row above still starts at key "40" and the variant list delivers key "46". Today variant 46 is selected on product 7, all rows are redrawn, and the row starts at position 0, so the highlighted chip at position 6 may lie outside the visible part. With the new lines `updateVariant` also notes product 7 as needing a reveal, and the next bind scrolls to position 6. As that is the last variant, the layout manager aligns the end of the row instead of leaving a gap after the chip.

Dropping the saved position inside `updateVariant` would not be enough for that. The redraw detaches the visible rows first, and detaching would save the old position again just before the bind reads it. The separate set of product ids survives that step, and `placeVariantRow` discards the saved position when it consumes the entry. If the row was only bound ahead of time and never shown, its next bind finds no saved position and still opens at the chosen variant. A product that is off screen when the choice arrives keeps its entry until it is bound with variants.

A row without a saved position looks for the first variant whose id equals `selectedVariantOf(productId)`. That comparison must agree with the one that highlights the chip, including the rule that a missing or non-numeric key counts as 0. I therefore move the rule into `variantIdOf` and use it in both places. When a product has no choice and every key is a non-zero number, `indexOfFirst` returns -1 and the row starts at its first variant, as it does now.

Some edge cases need no special handling. A product without variants returns early from `placeVariantRow`, and its hidden row has no children in its new layout manager, so `saveVariantRowState` stores nothing for it. If a later response gives a product fewer variants than the saved position, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning. If the variants are reordered, the position is kept rather than the particular chip, which I accept.

I do not remove map entries when a product leaves the list. Clearing the list and filling it again, which a screen might do around a load, would otherwise lose every position. The map holds one small saved state per product seen by this adapter, so its growth is modest. The selection logic, the name, the price and the tick are not involved, and the public methods keep their signatures, so the fragment has nothing to adapt.

A test should lay out the list with a row narrower than its variants, since the position exists only after layout. It should scroll a row to position 5, call `setProducts` with the same products, and expect position 5 to be first. It should also recycle a scrolled row for another product and check that neither product takes the other's position. A third case should call `updateVariant` with the key of a chip outside the visible part and expect that chip to be showing, and then call `setProducts` and expect the row to stay there.

@@ -4,10 +4,12 @@
  * and writes changes back to it. Rows that are recycled or rebound after notifyDataSetChanged
  * therefore show the current choice. A nested VariantAdapter per row lists that product's variants
  * horizontally. setProducts replaces the whole list, and updateVariant applies a choice made
- * outside this list.
+ * outside this list. The adapter itself remembers only how far each product's variant row is
+ * scrolled, so binding a product again does not send its row back to the first variant.
  */
 package combine
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,18 @@
     private val products = ArrayList<ProductCombineDetail>()
 
     /**
+     * The scroll position of each variant row when it last left the window, by product id. Entries
+     * outlive setProducts, so a product that is loaded again finds its row where it was.
+     */
+    private val variantRowStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Ids of the products whose variant was chosen outside this list and whose variant row has not
+     * been moved to that variant yet.
+     */
+    private val productsToReveal = HashSet<Int>()
+
+    /**
      * A null list clears all rows.
      */
     fun setProducts(products: List<ProductCombineDetail>?) {
@@ -57,6 +71,8 @@
             // products is selected on each of them.
             if (product.variantTypes?.any { it.key == key } == true) {
                 viewModel.selectVariant(product.product.productId, variantId)
+                // The chip may lie outside the visible part of the row, so the next bind moves to it.
+                productsToReveal.add(product.product.productId)
             }
         }
         // Redraws all rows so the highlighted variant chips follow the new choice.
@@ -76,7 +92,28 @@
         holder.bind(products[position])
     }
 
+    /**
+     * Called for rows scrolled off as well as for rows discarded by notifyDataSetChanged, but not
+     * for rows that were bound ahead of time and never shown.
+     */
+    override fun onViewDetachedFromWindow(holder: CombineViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveVariantRowState()
+    }
+
+    /**
+     * A missing or non-numeric key becomes 0, the same value selectedVariantOf gives for a product
+     * with no choice yet.
+     */
+    private fun variantIdOf(variant: VariantType): Int = variant.key?.toIntOrNull() ?: 0
+
     inner class CombineViewHolder(private val binding: ListItemCombineProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The product this row was last bound to. The list may already hold other products when the
+         * row is detached, so its position cannot be used to find the product.
+         */
+        private var boundProductId: Int? = null
+
         fun bind(item: ProductCombineDetail) {
             val product = item.product
             binding.tvProductName.text = product.name
@@ -93,9 +130,44 @@
             // A product without variants gets an empty list, which hides the variant row.
             val variants = item.variantTypes ?: arrayListOf()
             binding.rvVariants.visibility = SnackbarUtils.toVisibility(variants.isNotEmpty())
-            binding.rvVariants.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // A fresh layout manager carries no scroll position over from the previous product.
+            val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvVariants.layoutManager = layoutManager
             // A fresh VariantAdapter on each bind ties the row's chips to this product's id.
             binding.rvVariants.adapter = VariantAdapter(product.productId, variants)
+            boundProductId = product.productId
+            placeVariantRow(layoutManager, product.productId, variants)
+        }
+
+        /**
+         * Returns the variant row to its remembered position. Without one, or after a choice made
+         * outside this list, the row starts at the chosen variant.
+         */
+        private fun placeVariantRow(layoutManager: LinearLayoutManager, productId: Int, variants: List<VariantType>) {
+            if (variants.isEmpty()) return
+            // Detaching the old row has just saved its position again, so it is dropped only here.
+            if (productsToReveal.remove(productId)) {
+                variantRowStates.remove(productId)
+            }
+            val state = variantRowStates[productId]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+                return
+            }
+            val chosenId = viewModel.selectedVariantOf(productId)
+            val chosenPosition = variants.indexOfFirst { variantIdOf(it) == chosenId }
+            // -1 means no variant is chosen; the row then starts at its first variant.
+            if (chosenPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(chosenPosition, 0)
+            }
+        }
+
+        fun saveVariantRowState() {
+            val productId = boundProductId ?: return
+            val layoutManager = binding.rvVariants.layoutManager ?: return
+            // A hidden row is never laid out and has no position to remember.
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { variantRowStates[productId] = it }
         }
     }
 
@@ -112,9 +184,7 @@
 
         override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
             val variant = variants[position]
-            // A missing or non-numeric key becomes 0, the same value selectedVariantOf gives for a
-            // product with no choice yet.
-            val variantId = variant.key?.toIntOrNull() ?: 0
+            val variantId = variantIdOf(variant)
             holder.binding.tvVariantName.text = variant.name
             // Only the chip matching the product's chosen variant is drawn as selected.
             holder.binding.tvVariantName.isSelected = viewModel.selectedVariantOf(productId) == variantId
